The concurrent download limits for Wi-Fi and mobile data are stored and read back without any check. A limit of zero or a negative number can be saved, and reading it back returns exactly that, which would leave queued downloads never starting. A value stored under those keys with another type makes the read throw and crash whatever screen asks for it. The limits should never come back below one. An unreadable value should fall back to the usual defaults of 2 on mobile and 4 on Wi-Fi. Valid limits should behave exactly as they do now.

Today getMaxConcurrent opens the "settings" preferences and returns prefs.getInt("max_mobile", 2) or prefs.getInt("max_wifi", 4), depending on forMobile. setMaxConcurrent writes the given int under the same key with no check at all. Whatever a caller passes is persisted and handed straight back to every reader. The settings screen reads both limits at start-up to seed its state, and download scheduling probably reads them too.

The weakness is that nothing stops a limit below one. If setMaxConcurrent is ever called with 0, or a negative number from a stepper that went one step too far, or a stored file holds such a value, getMaxConcurrent returns it unchanged. A concurrency limit of zero means no download may run, so the queue would sit still with no visible error. There is a second failure on the read side. SharedPreferences.getInt throws ClassCastException when the key exists but holds a value of another type, for example a string. Today that exception escapes getMaxConcurrent and takes down the caller, which is a composable building its initial state.

I want one rule that both directions share: a concurrent limit is never below one. I add a MIN_CONCURRENT constant of 1 and a small private sanitizeMaxConcurrent helper that raises anything lower up to it. Reads and writes both go through the helper, so the rule lives in one spot. I also turn the two keys and the two defaults into private constants. The header comment already says the getter and setter share the same two keys, and constants keep that promise true instead of relying on two matching string literals. The key strings and default values stay exactly as they are, so existing stored data is read the same way.

I considered clamping only on write, but that leaves any bad value already on disk in place. I also considered mapping a low stored value back to the default of 2 or 4 rather than to 1. I decided against that because the write side should behave the same as the read side. If setMaxConcurrent raises 0 to 1, a stored 0 should read as 1 too, not jump to 4. Rejecting bad input with an IllegalArgumentException in the setter was another option. A settings toggle is not a place where a crash helps anyone, though, and the getter has to tolerate bad data anyway. I add no upper bound, because nothing in this class says what the largest sensible limit is, and capping it would change results for values that are valid today.

For the type mismatch, I catch ClassCastException around the getInt call and return the same fallback that an unset key would give, 2 for mobile and 4 for Wi-Fi. A value of the wrong type carries no usable number, so the default is the honest answer. I do not clear or rewrite the key on read. A getter that writes is surprising, and the next setMaxConcurrent call overwrites the key anyway.

Some examples. With max_wifi stored as 0, the current code returns 0 and the new code returns 1. With max_mobile stored as -3, the result goes from -3 to 1. With max_wifi stored as 5, both versions return 5. With no key at all, both return 2 for mobile and 4 for Wi-Fi. setMaxConcurrent(ctx, true, 0) stores 0 today and will store 1. setMaxConcurrent(ctx, false, 6) stores 6 in both versions. If max_wifi were stored as a string, the current read throws ClassCastException, while the new read returns 4.

Edge cases: Integer.MIN_VALUE is handled by Math.max with no overflow, and 1 passes through untouched. The apply() call on the setter keeps its asynchronous behaviour. A caller that writes 0 and immediately reads back now sees 1 rather than 0, which is the intended difference. The comment inside getMaxConcurrent currently says only "when unset" selects the defaults. I extend it to mention the wrong-type case and point out that low values are raised to one. I also update the file header so it states the invariant. Nothing outside the concurrency methods needs to change. The callers that seed their state from getMaxConcurrent keep compiling and now simply never see a value below one.

A test should pin the following. Writing 0 and -5 through setMaxConcurrent reads back as 1 for both network types. Writing 3 reads back as 3. A missing key yields 2 and 4. A preferences file with a string under max_mobile yields 2 instead of throwing. Writing to the mobile key leaves the Wi-Fi value alone, which guards against mixing up the key constants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app preferences in the private "settings" SharedPreferences file, giving a
  * fixed default for each missing key. getValidSaveLocation builds on getSaveLocation, and the
- * getters and setters for concurrent downloads share the same two keys.
+ * getter and setter for concurrent downloads share the same two keys and never let a limit
+ * below one through.
  */
 package app.download;
 
@@ -17,6 +18,13 @@
 
 public abstract class AppSettings {
 
+    private static final String KEY_MAX_MOBILE = "max_mobile";
+    private static final String KEY_MAX_WIFI = "max_wifi";
+    private static final int DEFAULT_MAX_MOBILE = 2;
+    private static final int DEFAULT_MAX_WIFI = 4;
+    // Fewer than one concurrent download would leave every queued download waiting forever.
+    private static final int MIN_CONCURRENT = 1;
+
     public static String getValidSaveLocation(Context ctx) {
         String raw = getSaveLocation(ctx);
         // An empty value, "ask", or a path that DownloadStorage.canWriteTree rejects all lead to
@@ -30,11 +38,18 @@
 
     public static int getMaxConcurrent(Context ctx, boolean forMobile) {
         SharedPreferences prefs = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // The same keys are written by setMaxConcurrent; when unset, mobile defaults to 2 and
-        // Wi-Fi to 4.
-        return forMobile
-                ? prefs.getInt("max_mobile", 2)
-                : prefs.getInt("max_wifi", 4);
+        // The same keys are written by setMaxConcurrent; when unset or holding a value of another
+        // type, mobile defaults to 2 and Wi-Fi to 4. A stored value below one is raised to one.
+        String key = forMobile ? KEY_MAX_MOBILE : KEY_MAX_WIFI;
+        int fallback = forMobile ? DEFAULT_MAX_MOBILE : DEFAULT_MAX_WIFI;
+        int stored;
+        try {
+            stored = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type
+            return fallback;
+        }
+        return sanitizeMaxConcurrent(stored);
     }
 
     public static boolean isProgressNotificationEnabled(Context ctx) {
@@ -64,7 +79,8 @@
 
     public static void setMaxConcurrent(Context ctx, boolean forMobile, int max) {
         SharedPreferences prefs = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        prefs.edit().putInt(forMobile ? "max_mobile" : "max_wifi", max).apply();
+        // A requested limit below one is stored as one so downloads can still run.
+        prefs.edit().putInt(forMobile ? KEY_MAX_MOBILE : KEY_MAX_WIFI, sanitizeMaxConcurrent(max)).apply();
     }
 
     public static String formatSpeedLimit(Context ctx, int value) {
@@ -78,6 +94,14 @@
     }
 
     /**
+     * Raises a concurrent download limit below MIN_CONCURRENT to MIN_CONCURRENT, so a stored or
+     * requested zero or negative limit cannot stop all downloads.
+     */
+    private static int sanitizeMaxConcurrent(int value) {
+        return Math.max(value, MIN_CONCURRENT);
+    }
+
+    /**
      * The list ends with 0, which formatSpeedLimit shows as unlimited.
      */
     public static final List<Integer> SPEED_LIMITS = kotlin.collections.ArraysKt.asList(new Integer[]{1, 2, 3, 5, 10, 20, 50, 0});
